The editor tests check the icon picker only on a fresh item, right after a pick. Nothing checks that a chosen icon is still shown when the item is reopened, or that saving a change to another field keeps it. Nothing checks that backing out of the chooser, which returns a cancelled result with no data, leaves the icon alone. Tag rows left blank or holding only spaces are never exercised, and neither is removing every tag from an item. The chooser and picker steps also need to be reusable, so that these flows can be tested without repeating the setup in each test.

The icon test today does everything inline. It taps `R.id.editor_icon`, takes the chooser from `getNextStartedActivityForResult()`, and pulls the icon picker out of `EXTRA_INITIAL_INTENTS[1]`. It then builds `IconSelectionActivity` by hand, clicks grid position 0, feeds the result back with `receiveResult`, and polls until the `ImageView` drawable comes from `R.drawable.beer`. Only then does it save and check that the stored item has resource name "beer" and no external picture. That one path is all the coverage the icon has. Each further icon scenario would copy those dozen lines.

The coverage has three gaps. The first is the round trip. A new item is saved with an icon, but the test never opens the same id again to check that the editor displays the stored icon. It also never checks that a later save through the editor keeps the icon. An editor could easily reset the icon to a default on load and overwrite "beer" on the next save. The existing assertions would never notice.

The second gap is the cancelled chooser. When the user backs out of the chooser, the editor's result handler gets `RESULT_CANCELED` and, in Robolectric as on a device, a null data intent. If the handler reads the "ICONID" extra or an image URI without first checking the code, it throws or clears the icon. No test sends a cancelled result today.

The third gap is tags. The first test shows that " sweet " and "sweet" collapse into one "sweet", so rows are trimmed and de-duplicated. It never leaves a row empty or puts only spaces in one. Take three rows holding "", "   " and "honey". If trimming were the only step, the stored set would be {"", "honey"}. What I expect, and want to pin down, is {"honey"}. The test also never removes every tag from an existing item, where the stored set should become empty rather than keep the old tags.

I start with helpers placed next to `save` and `item`, because those two already set the pattern of small static steps that other tests call. `openChooser` taps the icon, asserts `ACTION_CHOOSER` and returns the chooser intent. `iconPicker` returns the second initial intent. `pickFromGrid` builds `IconSelectionActivity` with the picker intent, clicks a grid position, asserts that the picker finishes and returns its result intent. `waitForIcon` polls the editor's `ImageView` until its drawable was created from a given resource. `receiveIcon` hands a picked result back to the editor as `RESULT_OK` for the chooser and then waits for the icon. `itemWithBeerIcon` chains these steps to produce a saved item with the beer icon and returns its id, since both new icon tests need exactly that starting point.

In `pickFromGrid` I pass `grid.getAdapter().getItemId(position)` as the id argument to `performItemClick`. That is the value a real click would report, and it keeps the helper honest for positions other than 0. The existing test passed a literal 0 for position 0. The adapter probably reports that same id, and the picker's listener most likely keys on the position anyway.

The existing icon test is rewritten on top of these helpers without losing any check. The chooser action is still asserted inside `openChooser`. The camera action, the picker's component class and the main intent's `ACTION_PICK` stay as explicit asserts in the test. The picker's `isFinishing()` is asserted inside `pickFromGrid`. The "ICONID" equal to `R.drawable.beer` stays in the test, and the poll for the beer drawable moves into `receiveIcon`. The `Parcelable[] initial` array is still read, because the camera assertion needs `initial[0]`. The picker comes from `iconPicker(chooser)`, which reads the same `initial[1]`.

I name the grid helper `pickFromGrid` rather than `pickIcon`. The existing test already has a local variable called `pickIcon`. Java would allow a method and a variable with the same name, but reading `pickIcon(pickIcon, 0)` would be needlessly confusing.

The reopening test creates "Beer" with the icon, opens `editItem(id)`, and waits for the beer drawable. That wait is the check that loading shows the stored icon. It then renames the item to "Lager" and saves. It asserts that the same id comes back, that the name is "Lager", that `getIconResourceName()` is still "beer", and that `hasExternalPicture()` is still false. I use `waitForIcon` rather than a direct assertion after `open`. The existing comment says the icon updates after a result arrives rather than at once, so loading probably also sets it asynchronously.

The cancel test starts from the same saved item and reopens it. It waits for the beer icon, opens the chooser, and calls `receiveResult(chooser, Activity.RESULT_CANCELED, null)`. Two things should follow. First, the editor should not react by starting something else. `getNextStartedActivityForResult()` should now be null, because `openChooser` already consumed the chooser. This puts the so far unused `assertNull` import to work. Second, the `ImageView` should still report `R.drawable.beer`. After that, a save should keep "beer" with no external picture. That last check catches a handler that quietly clears the selection, not only one that crashes.

The tag test creates "Mead" with three rows. Row 0 stays empty, row 1 is "   " and row 2 is "honey". The stored tags should equal a set holding only "honey". A new editor starts with no tag rows, because the first test adds four rows and has three left after deleting one. So after three clicks the rows are exactly 0 to 2. Reopening should show a single row holding "honey". The first test already relies on one row per loaded tag when it deletes row 1 to drop "sweet". Deleting that row leaves zero rows. Saving returns the same id, and the stored tags should equal an empty `HashSet<String>`. I compare against `new HashSet<String>()` rather than calling `isEmpty()`. That matches how the file already compares tags with `assertEquals` on sets and assumes nothing more about what `getTags()` returns. The name check at the end makes sure the tagless save did not disturb the rest of the item.

The new tests go next to the ones they extend. The tag test follows `createsAndEditsAnItemWithTags`, the reopening test sits just before the icon chooser test, and the cancel test closes the class. No new imports are needed. `GridView`, `ImageView`, `Parcelable` and `Intent` are already imported, and `assertNull` is already imported but unused until now. The file header lists what the tests cover and says that "the icon test" runs the picker. I update it to cover blank tag rows, reopening and cancelling, and to say that the icon tests, plural, run `IconSelectionActivity`.

Callers elsewhere use `open`, `newItem`, `editItem`, `field`, `save` and `item` with their current signatures. All of these stay untouched, so the picture and widget tests compile and behave as they do now. The new helpers are package-level statics in the same style, so other tests can later drive the picker without copying these steps.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the item editor: creating and editing an item with tags and a price,
- * cancelling, a save that ends while the screen is stopped, and choosing an icon. An intent with
- * "ITEMID" opens an existing item and one without it creates a new one. Each test presses the
- * editor's buttons, waits for the background save to finish the activity, and reads the stored
- * item through a fresh handle. The icon test also runs IconSelectionActivity and passes its result
- * back to the editor as if it came from the chooser.
+ * Robolectric tests of the item editor: creating and editing an item with tags and a price, blank
+ * tag rows and removing every tag, cancelling, a save that ends while the screen is stopped, and
+ * choosing an icon, keeping it when the item is reopened and when the chooser is cancelled. An
+ * intent with "ITEMID" opens an existing item and one without it creates a new one. Each test
+ * presses the editor's buttons, waits for the background save to finish the activity, and reads
+ * the stored item through a fresh handle. The icon tests also run IconSelectionActivity and pass
+ * its result back to the editor as if it came from the chooser.
  */
 package com.renrotor.barometer;
 
@@ -121,6 +122,51 @@
 		Item item = ItemManager.getItem(db, id);
 		db.close();
 		return item;
+	}
+
+	/** Taps the editor's icon and returns the chooser it starts for a result. */
+	static Intent openChooser(ItemEditorActivity editor) {
+		editor.findViewById(R.id.editor_icon).performClick();
+		Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
+	/** The chooser's second extra option, which starts the icon picker. */
+	static Intent iconPicker(Intent chooser) {
+		Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		return (Intent) initial[1];
+	}
+
+	/** Runs the icon picker, clicks the icon at the given grid position and returns its result. */
+	static Intent pickFromGrid(Intent pickIcon, int position) {
+		IconSelectionActivity icons = Robolectric.buildActivity(IconSelectionActivity.class, pickIcon).setup().get();
+		GridView grid = (GridView) icons.findViewById(R.id.IconSelectionGrid);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+		assertTrue(icons.isFinishing());
+		return shadowOf(icons).getResultIntent();
+	}
+
+	/** Polls until the editor's icon shows the given drawable; it is updated after the fact. */
+	static void waitForIcon(ItemEditorActivity editor, int resId) {
+		ImageView icon = (ImageView) editor.findViewById(R.id.editor_icon);
+		Screens.waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == resId);
+	}
+
+	/** Hands the picker's intent back as the chooser's result and waits for the icon to show. */
+	static void receiveIcon(ItemEditorActivity editor, Intent chooser, Intent picked, int resId) {
+		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, picked);
+		waitForIcon(editor, resId);
+	}
+
+	/** Saves a new item with the given name and the beer icon picked through the chooser. */
+	static long itemWithBeerIcon(String name) {
+		ItemEditorActivity editor = open(newItem());
+		field(editor, R.id.item_editor_name).setText(name);
+		Intent chooser = openChooser(editor);
+		// Position 0 is ICONS[0], R.drawable.beer.
+		receiveIcon(editor, chooser, pickFromGrid(iconPicker(chooser), 0), R.drawable.beer);
+		return save(editor);
 	}
 
 	@Test
@@ -172,6 +218,30 @@
 	}
 
 	@Test
+	public void blankTagRowsAreDroppedAndAllTagsCanBeRemoved() {
+		ItemEditorActivity editor = open(newItem());
+		field(editor, R.id.item_editor_name).setText("Mead");
+		for (int i = 0; i < 3; i++) {
+			editor.findViewById(R.id.add_tag_button).performClick();
+		}
+		// Row 0 stays empty and row 1 holds only spaces; neither becomes a tag.
+		tag(editor, 1).setText("   ");
+		tag(editor, 2).setText("honey");
+		long id = save(editor);
+		assertEquals(new HashSet<String>(Arrays.asList("honey")), item(id).getTags());
+
+		// Reopened, "honey" is the only row; deleting it saves the item with no tags at all.
+		editor = open(editItem(id));
+		assertEquals(1, tags(editor).getChildCount());
+		assertEquals("honey", tag(editor, 0).getText().toString());
+		tags(editor).getChildAt(0).findViewById(R.id.delete_tag_button).performClick();
+		assertEquals(0, tags(editor).getChildCount());
+		assertEquals(id, save(editor));
+		assertEquals(new HashSet<String>(), item(id).getTags());
+		assertEquals("Mead", item(id).getName());
+	}
+
+	@Test
 	public void aSaveEndingWhileTheEditorIsStoppedReturnsAndPricesTakeACommaOrNothing() {
 		ActivityController<ItemEditorActivity> controller = Robolectric.buildActivity(ItemEditorActivity.class, newItem()).setup();
 		ItemEditorActivity editor = controller.get();
@@ -193,38 +263,61 @@
 	}
 
 	@Test
+	public void aPickedIconSurvivesReopeningTheItem() {
+		long id = itemWithBeerIcon("Beer");
+
+		// Reopening shows the stored icon, and saving a change to another field keeps it.
+		ItemEditorActivity editor = open(editItem(id));
+		waitForIcon(editor, R.drawable.beer);
+		field(editor, R.id.item_editor_name).setText("Lager");
+		assertEquals(id, save(editor));
+		assertEquals("Lager", item(id).getName());
+		assertEquals("beer", item(id).getIconResourceName());
+		assertFalse(item(id).hasExternalPicture());
+	}
+
+	@Test
 	public void theIconChooserOffersCameraGalleryAndIconPicker() {
 		ItemEditorActivity editor = open(newItem());
 		field(editor, R.id.item_editor_name).setText("Beer");
 		// Tapping the icon starts a chooser for a result.
-		editor.findViewById(R.id.editor_icon).performClick();
-		Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = openChooser(editor);
 		Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		// The first extra option is camera capture and the second the icon picker, while the
 		// chooser's main intent is ACTION_PICK.
 		assertEquals("android.media.action.IMAGE_CAPTURE", ((Intent) initial[0]).getAction());
-		Intent pickIcon = (Intent) initial[1];
+		Intent pickIcon = iconPicker(chooser);
 		assertEquals(IconSelectionActivity.class.getName(), pickIcon.getComponent().getClassName());
 		assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-		IconSelectionActivity icons = Robolectric.buildActivity(IconSelectionActivity.class, pickIcon).setup().get();
-		GridView grid = (GridView) icons.findViewById(R.id.IconSelectionGrid);
 		// Position 0 is ICONS[0], R.drawable.beer.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		assertTrue(icons.isFinishing());
-		Intent picked = shadowOf(icons).getResultIntent();
+		Intent picked = pickFromGrid(pickIcon, 0);
 		assertEquals(R.drawable.beer, picked.getIntExtra("ICONID", 0));
 
-		// The editor gets the picker's intent as the result of the chooser it started.
-		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, picked);
-		ImageView icon = (ImageView) editor.findViewById(R.id.editor_icon);
-		// The icon is updated after the result arrives rather than immediately, so the test polls.
-		Screens.waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.beer);
+		// The editor gets the picker's intent as the result of the chooser it started; the icon is
+		// updated after the result arrives rather than immediately, so the helper polls.
+		receiveIcon(editor, chooser, picked, R.drawable.beer);
 		long id = save(editor);
 		// The stored item keeps the resource name "beer", not the int id, and is not marked as
 		// having an external picture.
 		assertEquals("beer", item(id).getIconResourceName());
 		assertFalse(item(id).hasExternalPicture());
 	}
+
+	@Test
+	public void aCancelledChooserLeavesTheIconAsItWas() {
+		long id = itemWithBeerIcon("Beer");
+		ItemEditorActivity editor = open(editItem(id));
+		waitForIcon(editor, R.drawable.beer);
+		Intent chooser = openChooser(editor);
+		// Backing out of the chooser hands back RESULT_CANCELED with no data.
+		shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		// Nothing else is started and the icon still shows the beer drawable.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		ImageView icon = (ImageView) editor.findViewById(R.id.editor_icon);
+		assertEquals(R.drawable.beer, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(id, save(editor));
+		assertEquals("beer", item(id).getIconResourceName());
+		assertFalse(item(id).hasExternalPicture());
+	}
 }
